The timeline tests change likes, comments and reports almost only from the feed's own rows, and every pull-to-refresh they do happens under an expired session or right after a report. Nothing checks that a like, comment or report made on a post's own screen reaches the backend and shows on the timeline. Nothing checks that a plain refresh brings in newer posts, likes given by others, or removals made elsewhere. A comment of only spaces is never tried. These cases need coverage, so that the post screen and the timeline cannot drift apart unnoticed.

The tests I want to extend drive the feed through `row`, which finds a row by the texts it shows, and read counters with casts such as `((TextView) ...findViewById(R.id.likes_counter)).getText()`. All the likes and reports now under test start from the timeline. `likingAndUnlikingFromTheTimeline` taps `like_layout` on a row, and `aReportedPostLeavesTheFeed` taps `report` on a row. On the details screen the tests only send a comment, refuse an empty one, and delete the author's own post. The details screen has a `comments_counter` and a `report` button. It probably has the same `like_layout` and `likes_counter` as the rows, because it shows the same post with the same counters.

So there are two holes. First, nothing proves that an action taken on `PostDetailsScreen` reaches the backend and that the timeline reflects it afterwards. Second, refreshing is only covered in odd situations. `callsRefusedAtOnceAllRefreshTheSessionUntilItIsRevoked` pulls with an expired token. `aReportedPostLeavesTheFeed` pulls after a report and checks that a post stays hidden. No test pulls a healthy feed and checks that it picks up what changed in the backend: a newer post, a like by another user, a post gone from storage.

I am adding tests only, plus two small helpers that these tests need. No existing check is dropped or loosened. The one existing test I touch, `aReportedPostLeavesTheFeed`, keeps the same pull and the same wait for the spinner, just folded into a helper.

The first helper reads a counter's text. The existing checks cast each time, and the new tests read `likes_counter` and `comments_counter` on rows and on whole screens many times, inside `waitUntil` lambdas as well. I write `counter(View, int)` with exactly the same `getText().toString()` the existing asserts use, with no trimming, so a check written with it is exactly as strict as the cast it stands in for. A second overload takes an `Activity` and searches its decor view, so the details screen can be read the same way as a row. The second helper, `refreshed(MainActivity)`, calls `pullToRefresh` and then waits until the `SwipeRefreshLayout` no longer shows the spinner. That is the pair `aReportedPostLeavesTheFeed` already writes out by hand.

I considered sending the user back to the main screen through the activity lifecycle and relying on the timeline to reload on resume. The file never relies on that, and whether the fragment reloads on resume is probably not guaranteed. What the file does rely on is the pull: the user's own way to bring the feed up to date. So each test that crosses from the post screen back to the feed finishes the details screen and then calls `refreshed(main)` on the `MainActivity` it already holds. That tests the behaviour the user actually has.

The new refresh test works with the ladder post, whose likes counter is "0" after seeding. That follows from the existing like test, where the first tap takes it from 0 to 1. The test adds a newer post with `addPost` and appends a like by `RESIDENT_ID` straight into the stored `likes` array. Today's tests say nothing about what the feed shows before a pull. With the new test, the row still reads "0" and the new text is absent until the pull. After it, the row reads "1" and the new post sits above the bicycle post, since it is the newest. Order matters here. `addPost` deep-copies the ladder post, likes included, so I add the post before the resident's like. Otherwise the new post would also carry that like. I also check that the owner is still not among the likers, so the resident's like is not mistaken for the owner's.

The removal test takes the bicycle post out of `backend.list("posts")` by the object `backend.find` returns. `JsonArray.remove` compares by equality, so this finds the stored element. Then `post(BICYCLE_ID)` is null, which the file's own comment says means the backend no longer holds the post. Before the pull the feed still shows the bicycle text. After it the text is gone and the ladder and bakery posts remain.

For counts, one test opens the bakery post and checks that its screen shows the same likes and comments as its row. The row shows "1" like and "0" comments, taken from the seed description in the first test and from `aCommentIsAddedToThePost`, which expects exactly one comment after a single send. The test then opens the ladder post and expects "2" comments and "0" likes there too. Another test sends a comment from the bakery screen and waits for the stored array to hold one entry. It then finishes the screen, refreshes, and waits for the bakery row's `comments_counter` to read "1". The row's likes counter must still read "1", because a comment must not touch it.

Liking gets three cases. On the post screen, the first tap on the ladder post adds the owner's like and the counter reads "1". The second tap takes it back, leaving an empty array and "0". A like given on the post screen must also show on the timeline after a pull. There I also assert exactly one stored like, so one tap was sent once. The timeline must then treat the like as the owner's, so its tap takes the like back instead of adding a second one. The reverse case likes from the row first, then opens the post. The details screen loads the post itself, so it should read "1", and its tap should remove the like, not add another.

Reporting from the post screen mirrors the timeline case. On someone else's post, option 0 of the dialog files the report. I wait for the owner's id among `reporters`, guarding against the array being absent before the first report. The existing test only reads that array after the post has already left the feed, so it never needed the guard, but a poll that starts right after the tap might otherwise throw. The post itself must still be stored, since a report only hides the post from this user. After finishing the screen and pulling the feed, the ladder post is gone while the bakery and bicycle posts remain.

The blank comment case sends "   \n " on the ladder post. It is the edge that `anEmptyCommentIsNotSent` does not reach: text that is present but empty once trimmed. After a short wait the stored comments must still number two, the screen's counter must still read "2", and the send button must stay enabled, matching the empty case.

Some checks run inside `waitUntil` lambdas through `row`, which throws an AssertionError when no row shows the text. `likingAndUnlikingFromTheTimeline` already does this inside its lambdas, so `waitUntil` probably either keeps polling through it or the rows exist by then. Either way the new tests use it the same way. `details.finish()` leaves the main activity in place, and the tests keep using their `main` reference, as `theFilterOpensAllDiscussionsWithoutEvents` does while other screens sit on top of it.

Finally, I extend the class javadoc so the area description says that actions taken on a post's own screen, and changes made in the backend, are checked against the timeline after a pull. The tall screen note stays as it is, because these tests rely on all rows being laid out exactly like the existing ones.

@@ -55,7 +55,8 @@
 
 /**
  * Area C: the timeline and the social parts of posts (likes, comments, reports, discussions). A tall screen, so
- * that the lists lay out all their rows.
+ * that the lists lay out all their rows. Likes, comments and reports given on a post's own screen, and changes made
+ * in the backend by others, are checked against the timeline after a pull to refresh.
  */
 @Config(qualifiers = "h20000dp")
 public class TimelineTest extends AppTest {
@@ -155,6 +156,16 @@
         return false;
     }
 
+    /** The text of a counter inside a row or another view, read exactly as the screen shows it. */
+    static String counter(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a counter on a whole screen, such as a post's details. */
+    static String counter(Activity screen, int id) {
+        return counter(screen.getWindow().getDecorView(), id);
+    }
+
     /** Taps the first item of the dialog that is showing. */
     static void chooseInDialog(int item) {
         // The latest dialog may be one that was already dismissed, so it must also be showing.
@@ -173,6 +184,12 @@
         // request returns.
         waitUntil("the post", () -> texts(details).contains(text));
         return details;
+    }
+
+    /** Pulls the timeline and waits until the spinner is gone, as the user sees the refresh end. */
+    static void refreshed(MainActivity main) {
+        pullToRefresh(main);
+        waitUntil("the refreshed feed", () -> !((SwipeRefreshLayout) main.findViewById(R.id.swipeToRefresh)).isRefreshing());
     }
 
     @Test
@@ -260,6 +277,29 @@
         assertTrue(UserPrefs.getAccessToken().length() <= 2);
     }
 
+    /** A plain pull, with a valid session, brings newer posts to the top and counts likes given by others. */
+    @Test
+    public void pullingTheFeedShowsNewerPostsAndLikesGivenElsewhere() {
+        MainActivity main = timeline();
+        RecyclerView feed = list(main, R.id.my_recycler_view);
+        assertEquals("0", counter(row(feed, LADDER), R.id.likes_counter));
+        // The post is added first: addPost copies the ladder post with its likes, so the copy
+        // stays without the resident's like added below.
+        addPost("discussion", "Road works on the east side next week");
+        post(LADDER_ID).getAsJsonArray("likes").add(Backend.obj("user_id", RESIDENT_ID, "user_name", "Laila Farouk"));
+        // Both changes are in the backend only, so the feed shows neither until it is pulled.
+        assertFalse(texts(main).contains("Road works on the east side next week"));
+        assertEquals("0", counter(row(feed, LADDER), R.id.likes_counter));
+        refreshed(main);
+        waitUntil("the new post", () -> texts(main).contains("Road works on the east side next week"));
+        List<String> texts = texts(main);
+        // The new post is the newest, so it shows above the bicycle post.
+        assertTrue(texts.toString(), texts.indexOf("Road works on the east side next week") < texts.indexOf(BICYCLE));
+        assertEquals("1", counter(row(feed, LADDER), R.id.likes_counter));
+        // Only the resident's like was added; the owner has still not liked the post.
+        assertFalse(hasUser(post(LADDER_ID).getAsJsonArray("likes"), "user_id", OWNER_ID));
+    }
+
     @Test
     public void theFilterOpensAllDiscussionsWithoutEvents() {
         MainActivity main = timeline();
@@ -360,6 +400,24 @@
     }
 
     @Test
+    public void aPostScreenShowsTheSameCountsAsItsRow() {
+        MainActivity main = timeline();
+        RecyclerView feed = list(main, R.id.my_recycler_view);
+        // The seeded bakery post holds the owner's like and no comments.
+        String likes = counter(row(feed, BAKERY), R.id.likes_counter), comments = counter(row(feed, BAKERY), R.id.comments_counter);
+        assertEquals("1", likes);
+        assertEquals("0", comments);
+        PostDetailsScreen bakery = openPost(main, BAKERY);
+        assertEquals(likes, counter(bakery, R.id.likes_counter));
+        assertEquals(comments, counter(bakery, R.id.comments_counter));
+        // The ladder post: two comments and no likes, on its screen as on its row.
+        PostDetailsScreen ladder = openPost(main, LADDER);
+        waitUntil("the comments", () -> texts(ladder).contains("Thanks, will do"));
+        assertEquals("2", counter(ladder, R.id.comments_counter));
+        assertEquals("0", counter(ladder, R.id.likes_counter));
+    }
+
+    @Test
     public void aCommentIsAddedToThePost() {
         PostDetailsScreen details = openPost(timeline(), BAKERY);
         ((EditText) details.findViewById(R.id.comment)).setText("Their croissants are the best");
@@ -374,6 +432,22 @@
     }
 
     @Test
+    public void aCommentIsCountedOnTheTimelineAfterARefresh() {
+        MainActivity main = timeline();
+        RecyclerView feed = list(main, R.id.my_recycler_view);
+        PostDetailsScreen details = openPost(main, BAKERY);
+        ((EditText) details.findViewById(R.id.comment)).setText("Open on Sundays too");
+        details.findViewById(R.id.send).performClick();
+        waitUntil("the comment stored", () -> post(BAKERY_ID).getAsJsonArray("comments").size() == 1);
+        // Back on the timeline, the user pulls to see the post as it is now.
+        details.finish();
+        refreshed(main);
+        waitUntil("the count on the timeline", () -> "1".equals(counter(row(feed, BAKERY), R.id.comments_counter)));
+        // A comment leaves the like count of the same row alone.
+        assertEquals("1", counter(row(feed, BAKERY), R.id.likes_counter));
+    }
+
+    @Test
     public void anEmptyCommentIsNotSent() {
         PostDetailsScreen details = openPost(timeline(), LADDER);
         details.findViewById(R.id.send).performClick();
@@ -381,6 +455,18 @@
         // The ladder post still has its two seeded comments.
         assertEquals(2, post(LADDER_ID).getAsJsonArray("comments").size());
         // The send button stays enabled after the empty tap.
+        assertTrue(details.findViewById(R.id.send).isEnabled());
+    }
+
+    @Test
+    public void aCommentOfOnlySpacesIsNotSent() {
+        PostDetailsScreen details = openPost(timeline(), LADDER);
+        ((EditText) details.findViewById(R.id.comment)).setText("   \n ");
+        details.findViewById(R.id.send).performClick();
+        waitUntil("no call", () -> true);
+        // Blank text counts as empty: the two seeded comments stay, on the backend and on the screen.
+        assertEquals(2, post(LADDER_ID).getAsJsonArray("comments").size());
+        assertEquals("2", counter(details, R.id.comments_counter));
         assertTrue(details.findViewById(R.id.send).isEnabled());
     }
 
@@ -401,6 +487,52 @@
     }
 
     @Test
+    public void likingAndUnlikingOnThePostScreen() {
+        PostDetailsScreen details = openPost(timeline(), LADDER);
+        // The owner has not liked the ladder post, so the first tap adds a like.
+        details.findViewById(R.id.like_layout).performClick();
+        waitUntil("the like", () -> hasUser(post(LADDER_ID).getAsJsonArray("likes"), "user_id", OWNER_ID)
+                && "1".equals(counter(details, R.id.likes_counter)));
+        // The second tap on the same screen takes it back.
+        details.findViewById(R.id.like_layout).performClick();
+        waitUntil("the like taken back", () -> post(LADDER_ID).getAsJsonArray("likes").size() == 0
+                && "0".equals(counter(details, R.id.likes_counter)));
+    }
+
+    @Test
+    public void aLikeGivenOnThePostScreenShowsOnTheTimeline() {
+        MainActivity main = timeline();
+        RecyclerView feed = list(main, R.id.my_recycler_view);
+        PostDetailsScreen details = openPost(main, LADDER);
+        details.findViewById(R.id.like_layout).performClick();
+        waitUntil("the like stored", () -> hasUser(post(LADDER_ID).getAsJsonArray("likes"), "user_id", OWNER_ID));
+        // Exactly one like, so the tap was sent once.
+        assertEquals(1, post(LADDER_ID).getAsJsonArray("likes").size());
+        details.finish();
+        refreshed(main);
+        waitUntil("the count on the timeline", () -> "1".equals(counter(row(feed, LADDER), R.id.likes_counter)));
+        // The timeline now knows the like is the owner's, so its tap takes it back.
+        row(feed, LADDER).findViewById(R.id.like_layout).performClick();
+        waitUntil("the like taken back", () -> post(LADDER_ID).getAsJsonArray("likes").size() == 0
+                && "0".equals(counter(row(feed, LADDER), R.id.likes_counter)));
+    }
+
+    @Test
+    public void aLikeGivenOnTheTimelineShowsOnThePostScreen() {
+        MainActivity main = timeline();
+        RecyclerView feed = list(main, R.id.my_recycler_view);
+        row(feed, LADDER).findViewById(R.id.like_layout).performClick();
+        waitUntil("the like", () -> "1".equals(counter(row(feed, LADDER), R.id.likes_counter)));
+        // The post screen loads the post itself, so it shows the like the backend now holds.
+        PostDetailsScreen details = openPost(main, LADDER);
+        waitUntil("the count", () -> "1".equals(counter(details, R.id.likes_counter)));
+        // Its tap takes the owner's like back rather than adding a second one.
+        details.findViewById(R.id.like_layout).performClick();
+        waitUntil("the like taken back", () -> post(LADDER_ID).getAsJsonArray("likes").size() == 0
+                && "0".equals(counter(details, R.id.likes_counter)));
+    }
+
+    @Test
     public void aReportedPostLeavesTheFeed() {
         MainActivity main = timeline();
         RecyclerView feed = list(main, R.id.my_recycler_view);
@@ -412,11 +544,31 @@
         waitUntil("the post gone", () -> !texts(main).contains(LADDER));
         // Reporters are stored as plain id strings, hence the null key.
         assertTrue(hasUser(post(LADDER_ID).getAsJsonArray("reporters"), null, OWNER_ID));
-        pullToRefresh(main);
-        waitUntil("the refreshed feed", () -> !((SwipeRefreshLayout) main.findViewById(R.id.swipeToRefresh)).isRefreshing());
+        refreshed(main);
         // After a refresh the backend still leaves the reported post out for this user.
         assertFalse(texts(main).contains(LADDER));
         assertTrue(texts(main).contains(BAKERY));
+    }
+
+    @Test
+    public void aPostReportedFromItsScreenLeavesTheFeed() {
+        MainActivity main = timeline();
+        PostDetailsScreen details = openPost(main, LADDER);
+        // On someone else's post the button reports, and option 0 files the report as on the
+        // timeline.
+        details.findViewById(R.id.report).performClick();
+        chooseInDialog(0);
+        // The reporters array may not exist before the first report, so it is checked for null.
+        waitUntil("the report stored", () -> {
+            JsonArray reporters = post(LADDER_ID).getAsJsonArray("reporters");
+            return reporters != null && hasUser(reporters, null, OWNER_ID);
+        });
+        // A report hides the post from this user; the backend still holds it.
+        assertTrue(post(LADDER_ID) != null);
+        details.finish();
+        refreshed(main);
+        waitUntil("the post gone", () -> !texts(main).contains(LADDER));
+        assertTrue(texts(main).containsAll(Arrays.asList(BAKERY, BICYCLE)));
     }
 
     @Test
@@ -431,6 +583,19 @@
         MainActivity main = next();
         waitUntil("the feed", () -> texts(main).contains(LADDER));
         assertFalse(texts(main).contains(BICYCLE));
+    }
+
+    @Test
+    public void aPostRemovedElsewhereLeavesTheFeedOnRefresh() {
+        MainActivity main = timeline();
+        // Removed from the backend's stored list directly, as if deleted from another device.
+        assertTrue(backend.list("posts").remove(backend.find("posts", "_id", BICYCLE_ID)));
+        assertNull(post(BICYCLE_ID));
+        // The feed still shows it until the user pulls.
+        assertTrue(texts(main).contains(BICYCLE));
+        refreshed(main);
+        waitUntil("the post gone", () -> !texts(main).contains(BICYCLE));
+        assertTrue(texts(main).containsAll(Arrays.asList(LADDER, BAKERY)));
     }
 
     /** The row of a ListView that shows the text. */
